When the server answers a staff record request with something that is not a usable staff record, the personal detail screen handles it badly. A reply without a staff id still wipes the cached record before being rejected as invalid. A reply that cannot be read or stored leaves the loading dialog up with no message, and can leave the shared Realm unable to take further writes. Only a valid record should replace the cached one. A reply that fails should keep the previous record, close the loading dialog and tell the user something went wrong.

The success callback does its work in an order that does not fit its own check. It clears every StaffPersonalDetail through realmController.clearAll, opens a transaction, creates an object from the reply and commits, and only afterwards parses the same reply with Gson and asks whether getStaffid() is null. The comment there says a reply without staffid counts as an unknown staff member. By the time that verdict is reached, though, the good record is gone and the rejected reply has been written in its place.

The second fault is in how exceptions end. Everything sits in one try whose catch only prints the stack trace. The loading dialog is closed on the branches of the staffid check, so any exception thrown earlier skips that and leaves the dialog on screen with no explanation. If the exception comes from createObjectFromJson, commitTransaction is skipped too and nothing cancels the transaction. The Realm handle comes from a controller and is probably used by other screens, and Realm refuses a nested beginTransaction, so one bad reply can break later writes as well.

Take the reply {"message":"not found"}. Under the present lines clearAll empties the cache, createObjectFromJson is handed an object with no staffid, and then the toast "Please Enter Valid Staff Id" appears if creation succeeds. If staffid is the primary key in the model, which I still have to check, creation throws instead, and the user gets the stuck dialog rather than the toast. With the new order Gson yields an object whose getStaffid() is null, the else branch runs, and Realm is never touched.

Now take {"staffid":"abc"}, assuming staffid is numeric in the model, as it appears to be. Today the cache is cleared first, then Realm fails to convert the text inside an open transaction, and the catch prints the trace and stops there. With the new lines the Gson parse throws before any write, so the cached record survives, the catch closes the loading dialog and the server error dialog opens. A normal reply such as {"staffid":17} still ends with exactly one stored record and a filled screen.

So the Gson parse and the staffid check come first, and storing moves inside the accepted branch, just ahead of setData. I keep storing before filling the screen because that is the present sequence and setData goes on to work that may expect the record to be cached. The JSON object that gets stored is still the one that carries the added imagePath, and the screen is still filled from the Gson copy, so neither of those results shifts for a valid reply.

Checking first is not enough on its own, because a reply can have a staffid and still fail in createObjectFromJson. If I kept clearAll followed by a separate transaction, such a failure would still lose the old record: clearAll probably commits its own transaction, and a later cancel could not undo it. The new storeStaffDetail therefore deletes and creates inside one transaction using realm.delete, so both take effect or neither does. The bare findAll() query goes away with the old block, since its result is never used.

For the cleanup I use a finally that cancels when realm.isInTransaction() is still true. On the good path the commit has already ended the transaction and the condition is false. When delete, create or commit throws, the transaction is rolled back and the exception carries on to the callback's catch. Catching inside the helper would force it to report failure some other way, and the callback already has a single place for that. Realm's executeTransaction would do similar work, but explicit begin and commit calls are what this code already uses.

In the catch I call Utils.dismisDialog() and then CommonMethod.showServerErrorDialog(getActivity()). I prefer this to the toast about a valid staff id, because an unreadable reply says nothing about whether the id was right. The error dialog is shown only while isAdded() is true. A reply can arrive after the fragment has been detached, and an exception that is merely printed today must not become a crash caused by a null activity. The loading dialog is closed in either case.

Three comments need to follow the behaviour: the overview that says any successful reply replaces the cache, the field comment that says the reply writes to both the Realm handle and the controller, and the getStaffDetail description of how callbacks close the dialog. The host activity creates the fragment through its empty constructor and implements the interaction listener, and neither of those is affected.

A test should seed one record and feed the callback a reply without staffid, checking that the seeded record is unchanged. It should then feed a reply that has a staffid but a value Realm cannot store, and check that the seeded record remains, that isInTransaction() is false and that the loading dialog is closed. A valid reply afterwards must leave only the new record, which also shows that the Realm still accepts writes.

@@ -3,7 +3,8 @@
  * downloaded from S3 storage. The host activity attaches the fragment, which opens the shared
  * Realm; creating the view binds the widgets and at once requests the record. The record id comes
  * from Constants.loanID when Constants.FROM_SEARCH_TRUE is "true" and from the signed-in user
- * otherwise. A successful reply replaces any cached StaffPersonalDetail in Realm, fills the text
+ * otherwise. A reply that carries a staffid replaces any cached StaffPersonalDetail in Realm; any
+ * other reply leaves the cached record as it was. An accepted reply also fills the text
  * views and then starts the photo download, whose file is decoded into the profile image when the
  * transfer completes. Tapping the selfie area reads a GPS fix before opening an image picker.
  */
@@ -94,7 +95,7 @@
     private AppPrefs prefs;
     /**
      * Realm handle and controller are set by init during onAttach, so they exist before the
-     * network reply that writes to them.
+     * network reply that writes to realm.
      */
     private Realm realm;
     private RealmController realmController;
@@ -299,8 +300,8 @@
 
     /**
      * Builds the request address, shows a loading dialog and issues a GET whose callbacks store
-     * the reply, fill the screen or report the error; each callback path shown here ends by
-     * closing the dialog.
+     * the reply, fill the screen or report the error. Every callback path closes the dialog,
+     * including the one for a reply that cannot be read or stored.
      */
     private void getStaffDetail() {
 
@@ -326,23 +327,16 @@
                         // absent.
                         json.put("imagePath", "");
 
-                        realm.where(StaffPersonalDetail.class).findAll();
-                        // Old records are cleared first, so after the commit Realm holds only this
-                        // one StaffPersonalDetail.
-                        realmController.clearAll(StaffPersonalDetail.class);
-
-                        realm.beginTransaction();
-                        realm.createObjectFromJson(StaffPersonalDetail.class, json);
-                        realm.commitTransaction();
-
-                        // The screen is filled from a separate Gson parse of the raw reply, not
-                        // from the stored Realm object, so the added imagePath is not part of this
-                        // copy.
+                        // The reply is checked and shown through a separate Gson parse of the raw
+                        // text, not through the stored Realm object, so the added imagePath is not
+                        // part of this copy.
                         StaffPersonalDetail staffPersonalDetailRes = gson.fromJson(response, StaffPersonalDetail.class);
                         Log.e("staffPersonalDetailRes", new Gson().toJson(staffPersonalDetailRes));
-                        // A reply without staffid counts as an unknown staff member: the host
-                        // activity is closed and a toast asks for a valid id.
+                        // A reply without staffid counts as an unknown staff member: the cached
+                        // record is kept, the host activity is closed and a toast asks for a valid
+                        // id.
                         if (staffPersonalDetailRes != null && staffPersonalDetailRes.getStaffid() != null) {
+                            storeStaffDetail(json);
                             setData(staffPersonalDetailRes);
                             llContainer.setVisibility(View.VISIBLE);
                             Utils.dismisDialog();
@@ -353,6 +347,12 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The reply could not be read, stored or shown. The error dialog needs an
+                        // activity, so it is skipped when the fragment is already detached.
+                        Utils.dismisDialog();
+                        if (isAdded()) {
+                            CommonMethod.showServerErrorDialog(getActivity());
+                        }
                     }
 
                 }
@@ -380,6 +380,25 @@
         } else {
             Log.e("Network Not Available :", "RefreshGenerateOnlineList : Network Not Available");
             CommonMethod.showNoInternetDialog(context);
+        }
+    }
+
+    /**
+     * Replaces every cached StaffPersonalDetail with the given one in a single transaction. If
+     * the new record cannot be stored the transaction is cancelled, so the earlier record stays
+     * and realm is free for the next write; the exception still reaches the caller.
+     */
+    private void storeStaffDetail(JSONObject json) {
+        realm.beginTransaction();
+        try {
+            realm.delete(StaffPersonalDetail.class);
+            realm.createObjectFromJson(StaffPersonalDetail.class, json);
+            realm.commitTransaction();
+        } finally {
+            // A transaction that is still open here was not committed.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
         }
     }
 
